The default tooltip template for column fragments is hard to check against the markup it yields. One long method picks the category axis, decides which lines appear and glues the text together through string-helper calls nested up to four deep, so the HTML has to be read from the inside out. Shape names for export use the same helper for a plain word and number. Please make this text building read in the order of its output, with each tooltip line easy to find. The resulting template and shape names must stay exactly as they are today.

What getDefaultTooltipTemplate returns is a small piece of HTML: an opening div, an optional date line, an optional label line, a final line with the title and the value placeholder, and a closing div. The result is simple, but the present code makes it hard to see. It starts a String called tooltipTemplate and grows it with += all the way down, while axis selection, conditions and markup sit side by side in one body.

The worst part is the way each fragment is formed. The date line is StringHelper.add wrapped around another StringHelper.add, so the eye has to find the innermost call, read its two arguments, then move outwards for the closing tag. The last line does this four deep: ">" and the title are innermost, then the text that closes one span and opens the next, then the value member path, then the final "}</span>". Matching a literal to its place in the markup means counting parentheses.

That nesting is not needed for the result. Every call only puts one more piece on the right of what already exists, which is exactly what appending to a StringBuilder says directly. So I want the public method to hold a builder and read as an outline: opening div, date line, label line, value line, closing div, with each of the middle three done by a private method whose name says which line it covers.

The obvious shortcut is to turn everything into plain + concatenation. I don't want that for the values, because Java turns a null reference into the word null, whereas StringHelper.add probably treats it as empty text; its handling of null still has to be checked. The title and the member paths reach the string with no null check of their own, so swapping the operator could alter a tooltip for a series with no title. I therefore keep one StringHelper.add wherever a value enters, always with a literal on its left as the first argument, and append the literal that follows separately.

With that rule the text cannot drift. In the old date line the inner call joins the opening literal and the path, and the outer one adds the closing literal. In the new one the same inner call is appended, followed by the same closing literal. For the last line I split the middle literal into ": </span>" and the opening of the second span, which concatenate to the original characters. The value path then meets a literal instead of the accumulated text, which makes no difference to what is added after it.

The shape name is a different case. There the second operand is i, which is incremented as a counter and so has no null form to worry about. For an i of 2, both the helper call and "column" + i give column2. Plain concatenation is the ordinary Java way to write this, so the helper can go.

I considered one shared method for the date and label lines, since both wrap something in "<span>${item." and "}</span><br/>". It would need a declared parameter type for a member path and for an axis label, and I would only be guessing that the two getters return the same type. Leaving the StringHelper.add call beside each getter keeps the argument types as they are now, at the cost of one repeated closing literal. That is a fair trade for two short methods.

Axis selection moves into its own method but keeps its logic: axis starts as null and is set from the X or the Y axis, and the method returns it. The rule stated in the comment, X first, then Y, then none, becomes the description of that method. The result is passed to both the date and the label methods, so the choice is still made once per call.

Take a date-time category axis with member path Date and label Day, a title of Sales, a value path of Amount and no outline. Today the pieces between the div tags come out as <span>${item.Date}</span><br/>, then <span>${item.Day}</span><br/>, then <span>Sales: </span><span class='ui-priority-primary'>${item.Amount}</span>. Under the new methods the date append yields the first, the label append the second, and the value method builds the third from "<span", ">Sales", ": </span>", the second span opening with Amount, and "}</span>". The strings match character for character.

Now take no category axis at all and a visible outline whose fill is red. The axis is null, so the label condition fails on its first test, and the dynamic cast gets null just as it does today, presumably giving null back. Only the last line remains, and it begins <span style='color:red'>Sales: </span> in both versions. The style has to land between "<span" and ">", which is why the value method calls the style method at exactly that point.

The condition on the outline stays as it stands: an outline, a colour on it, and an alpha above zero. An alpha of 0 still adds no style attribute, and an alpha of 1 still does. Only the text inside that condition changes form, with the closing quote appended after the fill. The comment explaining the transparent case keeps its place beside the check, since it remains true.

Nothing outside the class should notice. getDefaultTooltipTemplate keeps its signature and still returns a String, and the new methods are private. The callers I know of, ColumnFragmentImplementation and StackedBarSeriesImplementation, use the view for its column pool and positionRectangle, and neither of those is involved. I put Tooltip in each helper name partly to keep well clear of anything the base view may declare, as a private method clashing with an inherited one would not compile.

Comments need some care as well. The one that described the date and label lines together no longer fits once they live apart, so each half goes to the method it describes. The remark about the last line likewise moves to the value method. The class header gets a short sentence saying how the template is put together, since it already introduces both of these methods.

A test should pin the complete returned string, not fragments of it, because the risk here is a lost quote or a swapped piece. The useful cases are a date-time axis with and without a label, a plain category axis with a label, no category axis, and an outline that is missing, fully transparent or visible. A null title is worth one more case, comparing the result with what the current code gives, since that is where a careless rewrite would show. For export, a check that names still run as column followed by the number is enough.

@@ -5,7 +5,8 @@
  * styling each rectangle for normal or hit rendering before handing it to the rendering context.
  * positionRectangle moves a column and calls makeDirty only when its canvas position really
  * changed. getIndex derives this view's index from the parent stacked series, and exportViewShapes
- * and getDefaultTooltipTemplate describe the columns for export and tooltips.
+ * and getDefaultTooltipTemplate describe the columns for export and tooltips. The tooltip template
+ * is put together in reading order, with one private method for each of its lines.
  */
 package com.lorvotor.controls;
 
@@ -308,7 +309,7 @@
             Rectangle column = (Rectangle)en1.getCurrent();
             // The shape name combines "column" with the column's rank in left-to-right order, so
             // names follow screen position rather than pool order.
-            RectangleVisualData rvd = new RectangleVisualData(StringHelper.add("column", i), column);
+            RectangleVisualData rvd = new RectangleVisualData("column" + i, column);
             rvd.getTags().add("Main");
             svd.getShapes().add(rvd);
         
@@ -319,10 +320,28 @@
     @Override
     public String getDefaultTooltipTemplate()
     {
-        String tooltipTemplate = "<div class='ui-chart-default-tooltip-content'>";
-
-        // The category axis is the X axis if it is a category axis, else the Y axis if that is
-        // one, else none.
+        AxisImplementation categoryAxis = findTooltipCategoryAxis();
+
+        // The parts are appended in the order in which they stand in the finished template. Values
+        // go through StringHelper.add, so that a missing one is treated the same way everywhere.
+        StringBuilder tooltipTemplate = new StringBuilder();
+        tooltipTemplate.append("<div class='ui-chart-default-tooltip-content'>");
+        appendTooltipDateLine(tooltipTemplate, categoryAxis);
+        appendTooltipLabelLine(tooltipTemplate, categoryAxis);
+        appendTooltipValueLine(tooltipTemplate);
+        tooltipTemplate.append("</div>");
+
+        return tooltipTemplate.toString();
+    }
+
+    /**
+     * The category axis is the X axis if it is a category axis, else the Y axis if that is one,
+     * else none.
+     * 
+     * @return the category axis, or null if neither axis is one
+    */
+    private AxisImplementation findTooltipCategoryAxis()
+    {
         AxisImplementation axis = null;
         if (getColumnFragmentModel().getFragmentXAxis().getIsCategory())
         {
@@ -333,35 +352,72 @@
             axis = getColumnFragmentModel().getFragmentYAxis();
         }
 
+        return axis;
+    }
+
+    /**
+     * Appends the date line, which is present only when the chosen axis is a
+     * CategoryDateTimeXAxisImplementation.
+     * @param tooltipTemplate 
+     * @param axis the category axis, or null if there is none
+    */
+    private void appendTooltipDateLine(StringBuilder tooltipTemplate, AxisImplementation axis)
+    {
         CategoryDateTimeXAxisImplementation dateTimeAxis = (CategoryDateTimeXAxisImplementation)Caster.dynamicCast(axis, CategoryDateTimeXAxisImplementation.class);
 
-        // A date line is added only when the chosen axis is a CategoryDateTimeXAxisImplementation;
-        // a label line follows when the axis has a label.
-        if(dateTimeAxis != null) {
-            tooltipTemplate += StringHelper.add(StringHelper.add("<span>${item.", dateTimeAxis.getDateTimeMemberPath()), "}</span><br/>");
-        }
-
-        if (axis != null && axis.getLabel() != null) {
-            tooltipTemplate += StringHelper.add(StringHelper.add("<span>${item.", axis.getLabel()), "}</span><br/>");
-        }
-
-        tooltipTemplate += "<span";
+        if (dateTimeAxis != null)
+        {
+            tooltipTemplate.append(StringHelper.add("<span>${item.", dateTimeAxis.getDateTimeMemberPath()));
+            tooltipTemplate.append("}</span><br/>");
+        }
+    }
+
+    /**
+     * Appends the label line, which is present only when the chosen axis has a label.
+     * @param tooltipTemplate 
+     * @param axis the category axis, or null if there is none
+    */
+    private void appendTooltipLabelLine(StringBuilder tooltipTemplate, AxisImplementation axis)
+    {
+        if (axis != null && axis.getLabel() != null)
+        {
+            tooltipTemplate.append(StringHelper.add("<span>${item.", axis.getLabel()));
+            tooltipTemplate.append("}</span><br/>");
+        }
+    }
+
+    /**
+     * Appends the last line: the fragment title, then a ${item.} placeholder for the value member
+     * path, filled from the item under the tooltip.
+     * @param tooltipTemplate 
+    */
+    private void appendTooltipValueLine(StringBuilder tooltipTemplate)
+    {
+        // The title's opening tag stays open until the optional style has been appended.
+        tooltipTemplate.append("<span");
+        appendTooltipTitleStyle(tooltipTemplate);
+        tooltipTemplate.append(StringHelper.add(">", getColumnFragmentModel().getTitle()));
+        tooltipTemplate.append(": </span>");
+
+        tooltipTemplate.append(StringHelper.add("<span class='ui-priority-primary'>${item.", getColumnFragmentModel().getValueMemberPath()));
+        tooltipTemplate.append("}</span>");
+    }
+
+    /**
+     * Appends the style attribute of the title span, if the title is to be coloured.
+     * @param tooltipTemplate 
+    */
+    private void appendTooltipTitleStyle(StringBuilder tooltipTemplate)
+    {
 
         // The outline colour is applied to the title span only when an outline exists and its
         // colour has alpha above zero; a fully transparent outline keeps the default text colour.
         boolean nonTransparentOutline = getModel().getActualOutline() != null && getModel().getActualOutline().getColor() != null && getModel().getActualOutline().getColor().getA() > 0;
 
         if (nonTransparentOutline) {
-            tooltipTemplate += StringHelper.add(StringHelper.add(" style='color:", getModel().getActualOutline().getFill()), "'");
-        }
-
-        // The last line shows the fragment title, then a ${item.} placeholder for the value member
-        // path, filled from the item under the tooltip.
-        tooltipTemplate += StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(">", getColumnFragmentModel().getTitle()), ": </span><span class='ui-priority-primary'>${item."), getColumnFragmentModel().getValueMemberPath()), "}</span>");
-
-        tooltipTemplate += "</div>";
-
-        return tooltipTemplate;
+            tooltipTemplate.append(StringHelper.add(" style='color:", getModel().getActualOutline().getFill()));
+            tooltipTemplate.append("'");
+        }
     }
 
 }
